Updating the user's profile sends the request even when there is no usable login token. The UserInfoVo constructor reads the token when the request object is built, using "-1" as the fallback. As a result, a token that is stored or refreshed after construction is never used, and a missing token still costs a round trip to the server. The request should take the current token at send time. With no usable token it should fail locally with a clear message. `getResult` should return null instead of crashing when there is no reply, and callers should be able to tell whether the server was contacted.

This class has two ways to get a token. The UserInfoVo constructor reads it from SPUtils under "user_token", with "-1" as the fallback argument. The field-by-field constructor takes the caller's token as given. Either way the value is fixed in `mUserToken` when the object is built, and `ExecuteTask` passes it to `request.setToken` without looking at it. Nothing stops a request from going out with a null token, an empty token, or the "-1" fallback. In those cases the server will almost certainly refuse the update, but only after a full network call.

The timing matters because callers build the request in one place and run it later through the base class, probably on a worker thread. Suppose the user logs in, or the token is refreshed, between those two moments. The request built from a UserInfoVo still carries whatever SPUtils held at construction. Reading the preference when the request is actually sent removes that gap without touching the field-by-field constructor, whose callers supply the token themselves.

I keep the UserInfoVo constructor free of SPUtils and give it only a flag that means "take the token from preferences at send time". A private `resolveToken` method reads SPUtils when that flag is set and otherwise returns the caller's token. It stores the resolved value back into `mUserToken` so the field reflects what was really used. I considered re-reading the preference for both constructors. I rejected that because the explicit-token constructor exists so callers can choose the token, and overriding it would change their behaviour. The "-1" fallback becomes a named constant, so the read and the check use the same value.

`ExecuteTask` then checks the resolved token before building anything. A token is unusable if it is null, blank after trimming, or equal to the "-1" fallback. The check applies to both constructors, because a caller passing a token probably got it from the same preference. In that case `finalResult_` is set to false, `msg` gets a fixed explanatory text, and the method returns without creating a `JsonClient`. I set `finalResult_` explicitly rather than relying on its initial value, so a reused object that succeeded earlier does not report success for a refused retry. I leave `code` alone because I do not know its type or which codes the server uses. The existing comment about the inherited fields staying unchanged on a null reply stays true for the server path.

Refusing locally leaves `response` null, which makes `getResult` an immediate problem. Today it dereferences `response` unconditionally. The UserEditActivity code guards it with `isOperationSuccess()`. The UserInfoActivity handler calls `"ok".equals(uupirReq1.getResult())` with no guard, so a local refusal would crash that screen. `getResult` therefore returns null when no reply is held, and that handler's comparison simply yields false. The MainTabMineFragment handler calls `.equals` on the result and would still throw on null. That is the same outcome it already gets when the SDK call throws and leaves no reply, so its behaviour does not get worse.

`ExecuteTask` also resets `response` to null at the start. Without this, a second run on the same object that is refused locally, or whose call throws, would still expose the previous run's reply through `getResult`. That would contradict the new failure state.

Callers may need to know whether a failure came from the server or from the local check. For that I add `mRequestSent` and a public `isRequestSent()`. The flag is cleared at the start of `ExecuteTask` and set just before `apiCLient.call`. It is true even if the call then throws, because the request did leave. Existing callers do not need it, so nothing they use changes name or signature. `RES_OK`, `getUserInfo` and both constructors keep their shapes, and `cmdType_` is still USER_UPDATE or UPDATE_USER_INFO as before.

Two examples show the difference. First, a request is built from a UserInfoVo while the user is logged out, so SPUtils probably returns the fallback "-1". The user then logs in and a token "abc" is stored before the task runs. Today the server receives token "-1", and `getResult` returns whatever res the server puts in its reply. With the new lines the preference is read at send time, so the server receives "abc". Second, the user is still logged out when the task runs. Today a call goes out with "-1". Now no call is made, `isOperationSuccess()` is false, `msg` holds the no-token text, `getResult()` is null and `isRequestSent()` is false.

The class header comment says the token is read from SPUtils at construction and describes `getResult` without qualification. The comment on the UserInfoVo constructor says the read happens "at construction time rather than at send time", and the comment in `getResult` says it needs a non-null reply. All of these become false, so they need rewriting to describe the send-time read, the local refusal, and the null result.

Tests should cover three cases. First, with the stored token changed between construction and execution, the UserInfoVo path sends the newer value. Second, null, blank and "-1" tokens give a failed result with the message, no client call, and a null `getResult`. Third, after a successful run followed by a refused one, the object reports failure and no longer returns the old res.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's nickname, area code, avatar URL and organization code. One constructor takes
- * a UserInfoVo, keeps it for getUserInfo, reads the token from SPUtils and sets cmdType_ to
- * USER_UPDATE. The other constructor takes the same fields separately, along with an explicit
- * token, and sets UPDATE_USER_INFO. Both paths send an identical SDK request from ExecuteTask, and
- * getResult returns the reply's res string.
+ * a UserInfoVo, keeps it for getUserInfo and sets cmdType_ to USER_UPDATE; its token is read from
+ * SPUtils when the request is sent. The other constructor takes the same fields separately, along
+ * with an explicit token, and sets UPDATE_USER_INFO. Both paths send an identical SDK request from
+ * ExecuteTask unless no usable token is available, in which case the request fails locally
+ * without contacting the server. getResult returns the reply's res string, or null without a reply.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -31,15 +32,26 @@
 	 */
 	private UserInfoVo mUserInfoVo;
 	private String mUserToken;
+	/**
+	 * True when the token must be taken from SPUtils at send time instead of from the caller.
+	 */
+	private boolean mTokenFromPrefs;
+	/**
+	 * True once the last ExecuteTask has handed the request to the SDK client.
+	 */
+	private boolean mRequestSent;
 
 	public static final String RES_OK = "ok";
+	/** Fallback value passed to SPUtils when no token has been stored. */
+	private static final String NO_TOKEN = "-1";
+	private static final String MSG_NO_TOKEN = "No user token available, please log in again";
 	UserUpdateUserPassportInfoResponse response;
 	
 	public MelrarioCloudUpdateUserPassportInfoRequest(UserInfoVo userInfoVo) {
 		this.mUserInfoVo = userInfoVo;
-		// The token is read under key "user_token" with "-1" as the fallback argument, at
-		// construction time rather than at send time.
-		this.mUserToken = (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
+		// The token is read under key "user_token" when the request is sent, so a login or
+		// token refresh between construction and sending is picked up.
+		this.mTokenFromPrefs = true;
 		this.userNick = userInfoVo.getNickName();
 		this.areaCode = userInfoVo.getAreaCode();
 		this.avatarUrl = userInfoVo.getAvatarUrl();
@@ -65,6 +77,15 @@
 
 	@Override
 	protected void ExecuteTask() throws ApiException {
+		response = null;
+		mRequestSent = false;
+		String token = resolveToken();
+		if (!isUsableToken(token)) {
+			// The server cannot accept an update without a token, so fail here without a round trip.
+			finalResult_ = false;
+			msg = MSG_NO_TOKEN;
+			return;
+		}
 		UserUpdateUserPassportInfoRequest request = new UserUpdateUserPassportInfoRequest();
 		request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
 		request.setUserId(getUserID());
@@ -73,8 +94,9 @@
         request.setAreaCode(areaCode);
         request.setAvatarUrl(avatarUrl);
 		request.setOrganizationCode(organizationCode);
-        request.setToken(mUserToken);
+        request.setToken(token);
         JsonClient apiCLient = new JsonClient();
+        mRequestSent = true;
         response = apiCLient.call(request);
         // If the reply is null, the inherited result fields are left unchanged.
         if (null != response) {
@@ -89,8 +111,27 @@
     }
     
     public String getResult() {
-    	// This dereferences response without a check, so it needs a completed ExecuteTask that
-    	// stored a non-null reply.
-    	return response.getRes();
+    	// Null when no reply is held: the request was refused locally for lack of a token, the
+    	// call threw or returned nothing, or ExecuteTask has not run yet.
+    	return response == null ? null : response.getRes();
+    }
+
+    /**
+     * Whether the last ExecuteTask actually handed the request to the server. False when the
+     * request failed locally because no usable token was available.
+     */
+    public boolean isRequestSent() {
+    	return mRequestSent;
+    }
+
+    private String resolveToken() {
+    	if (mTokenFromPrefs) {
+    		mUserToken = (String) SPUtils.get(AppContext.getInstance(), "user_token", NO_TOKEN);
+    	}
+    	return mUserToken;
+    }
+
+    private static boolean isUsableToken(String token) {
+    	return token != null && token.trim().length() > 0 && !NO_TOKEN.equals(token);
     }
 }
